Sorting the same-product list gives confusing results when some products have no value for the chosen sort key. Such a product counts as equal to every other product, so it stays in the middle of the list and can even keep the products around it from being ordered. Callers of `sortSames` should be able to ask for products without a value to go to the end, whether the sort is ascending or descending, and to keep their relative order there. Callers that do not ask for this must get the same order as today.

`sortSames` sorts a deep copy of the list with a comparator that reads one key per product, found in the product's `sort` map under `sort.keyPath`. The value "-1" puts larger keys first and "1" puts smaller keys first. When either product of a pair has no key, `desc` treats the two as equal. That looks neutral, but it is not: the product without a key is equal to everything, while the products on either side of it may well differ from each other.

A short list shows the effect. Take three products with the keys 3.0, none and 5.0, in that order, and sort them with "-1". `Collections.sort` first compares neighbours. The second product equals the first, and the third equals the second, so the whole list passes as already ordered and comes back as 3.0, none, 5.0. The user asked for larger values first and still sees 3.0 on top. The relation is also not transitive, which breaks the contract that `Comparator` requires, so on longer lists the outcome depends on which pairs happen to be compared.

What is wanted is a rule for pairs where exactly one product has a key: the one without it goes last. I put this rule in `compare`, ahead of the direction switch, and not in `desc`. The "1" branch negates the result of `desc`, so a rule placed there would send these products to the end for "-1" and to the front for "1". Deciding the pair before the direction is looked at keeps the end of the list as their place in both cases.

I make this an extra parameter, `missingLast`, with the default `false`. The view model calls `samesFeature.sortSames(parent, sort)` with two arguments, and that call still compiles and sorts by the old comparison. Changing the order for everybody would be simpler, but it would move products on an existing screen without anyone having chosen that. The screen can opt in by passing `true`. Any caller written in Java would need the third argument, so it is worth checking that there is none.

Splitting the list into two parts, sorting one and appending the other would also work. However, it needs a second pass and two temporary lists, whereas the comparator already sees every pair that the sort compares. Because the sort is stable, two products without a key still compare as equal and keep their relative order. The key lookup is now needed in both `compare` and `desc`, so I move it into a small helper, `sortKeyOf`, so that the two cannot disagree about what counts as missing.

With `missingLast` set to `true`, the same three products under "-1" come out as 5.0, 3.0, none. Under "1" they come out as 3.0, 5.0, none. With the default, the first case still gives 3.0, none, 5.0, exactly as now.

Two edge cases need care. If `sort` is null or its value is neither "-1" nor "1", the comparator promises to leave the order as it was, so the new rule applies only to those two values. Otherwise, asking for no sort could still push products to the end. The other case is a pair whose keys are both present but of different types. Those still compare as equal, because neither key is missing, and I leave that alone: ranking a `Double` against an `Int` is a separate question. The comments on `sortSames` and in `desc` need to describe the new rule, and so does the summary at the top of the file.

A test should pin down the three-product list for "-1" and "1" with `missingLast` on, and the unchanged order with it off. It should also cover two products without a key, which must keep their relative order at the end, a list where no product has the key, which must come back as it was, and an unknown sort value with the option on, which must move nothing.

@@ -4,7 +4,8 @@
  * with beginRequest, which bumps a version counter, disposes the previous call and clears the
  * state. Their callbacks launch on the scope and return early once a newer request has started.
  * Results are written onto the passed QWProduct as well as into the state, and failures reset the
- * state. sortSames reorders a deep copy of originList and records the chosen sort.
+ * state. sortSames reorders a deep copy of originList and records the chosen sort; on request it
+ * puts the products that have no value for the sort key at the end.
  */
 package com.gallavan.app.detail.compose.feature
 
@@ -206,7 +207,18 @@
         return requestVersion.get() == version
     }
 
-    fun sortSames(parent: FilterItem?, sort: FilterItem?) {
+    /**
+     * Sorts the same-product list by the key and direction of sort.
+     *
+     * With missingLast, products that have no value for the sort key go to the end in both
+     * directions and keep their relative order there. Without it, such a product compares equal
+     * to every other one, so it may stay anywhere in the list.
+     */
+    fun sortSames(
+        parent: FilterItem?,
+        sort: FilterItem?,
+        missingLast: Boolean = false
+    ) {
         scope.launch {
             // A JSON round trip gives a deep copy, so sorting never reorders originList.
             val sorted = GsonManager.getGson()
@@ -217,6 +229,15 @@
 
             Collections.sort(sorted, object : Comparator<QWProduct> {
                 override fun compare(p0: QWProduct, p1: QWProduct): Int {
+                    // Settled before the direction is applied, so "1" does not move the products
+                    // without a key to the front. Two products without a key stay equal.
+                    if (missingLast && (sort?.value == "-1" || sort?.value == "1")) {
+                        val leftMissing = sortKeyOf(p0) == null
+                        val rightMissing = sortKeyOf(p1) == null
+                        if (leftMissing != rightMissing) {
+                            return if (leftMissing) 1 else -1
+                        }
+                    }
                     // "-1" sorts with the larger key first, "1" sorts with the smaller key first,
                     // and any other value or null compares equal, leaving the order as it was.
                     return when (sort?.value) {
@@ -226,12 +247,19 @@
                     }
                 }
 
+                /** Reads the key from the product's sort map, or null if it has none. */
+                private fun sortKeyOf(product: QWProduct): Any? {
+                    sort ?: return null
+                    return product.sort?.get(sort.keyPath)
+                }
+
                 private fun desc(p0: QWProduct, p1: QWProduct): Int {
                     sort ?: return 0
-                    // Keys come from each product's sort map; a missing key or a pair of differing
-                    // types compares as equal.
-                    val left = p0.sort?.get(sort.keyPath)
-                    val right = p1.sort?.get(sort.keyPath)
+                    // A missing key or a pair of differing types compares as equal here. With
+                    // missingLast, compare has already settled the pairs where only one key is
+                    // missing.
+                    val left = sortKeyOf(p0)
+                    val right = sortKeyOf(p1)
                     if (left != null && right != null) {
                         when {
                             left is Double && right is Double -> {
